The two kinds of user parameter update each carry their own full copy of the same bind, transaction and cleanup steps, although they differ only in which column they write. Any correction has to be made twice, and the copies can drift apart. Both also hand the prepared statement back to the dao only once the transaction has been opened, so a failure while binding or opening it leaves the statement checked out. We want one path for both kinds that always returns the statement. Existing callers, kind numbers and successful results must stay exactly as they are.

The task does one small thing: it writes a text value into one column for one user email. The kind decides only which prepared statement is taken from the dao, `updateContentStatement` for 0 and `updateEmotionStatement` for everything else. Yet `execute()` makes that choice with a switch whose branches each go on to acquire, bind, run the transaction and release. Reading the `default` branch, I find nothing after its first line that depends on emotion.

The duplication has a second layer in `call()`. It tests `this.kind != 0` and then calls `execute()` either way, with a comment explaining that the real choice happens elsewhere. That condition has no effect on anything, and the comment exists only to excuse it. A plain `return this.execute();` says the same thing honestly, and the comment can go.

The more serious weakness is the cleanup. In the `default` branch the statement is acquired, both placeholders are bound and `beginTransaction()` is called, all before the `try` begins. The `release` call sits in the `finally` of that `try`. If a bind call or `beginTransaction()` throws, control leaves the method without reaching `release`. The same holds if `endTransaction()` throws, because `release` comes after it in the same `finally`. Probably Room copes by preparing a fresh statement while the shared one is marked as in use, so the cost would be a lost reuse and not a wrong write, but the task should still give back what it took.

I could fix the cleanup in each branch and leave the switch alone, but that would mean writing the same nested structure twice and deepening the very problem that makes the file awkward. I could also pull the binding into a helper and keep two transactions, which shortens the code but still leaves two places to get the release right. Since the branches differ in a single expression, choosing the statement first and then running one body is the smaller idea.

So the new `execute()` picks `sharedStatement` with one conditional, acquires from it, and opens an outer `try` whose `finally` does nothing but release. The body of the content branch becomes the shared body inside that outer `try`, and its inner `finally` is left with only `endTransaction()`. The whole `default` branch disappears, since its steps are now the same lines.

The acquire itself stays outside the outer `try`, and that is deliberate. If `acquire()` throws, there is no statement to hand back, and a `finally` that tried to release would have nothing valid to pass. Once `acquire()` has returned, the next thing entered is the outer `try`, so no step that can fail lies between taking the statement and the guard that returns it.

Order matters on the successful path, and I keep it. The inner `finally` ends the transaction first, which commits because `setTransactionSuccessful()` has run, and the outer `finally` releases afterwards. `Unit.INSTANCE` is still returned from inside the inner `try`, after the update has been marked successful. An exception from the update still propagates to the caller as it does today; only the release becomes independent of where the failure happened.

Two inputs show this. With kind 0, a value of "hello" and an email of "a@b", the present code goes through `case 0` and uses `updateContentStatement`; the new code compares 0 with `KIND_CONTENT`, picks the same statement and binds the same two placeholders. With kind 1 and a null value, the present `default` branch calls `bindNull(1)` and binds the email at 2 on `updateEmotionStatement`; the new path selects that statement and binds the null in the same way, so the column is still cleared. If `beginTransaction()` throws in that second case, the present lines skip `release`, while the new ones reach it through the outer `finally`.

I give the 0 a name, `KIND_CONTENT`, because the number is now tested in exactly one spot and the conditional reads better with a word in it. It stays private, since callers pass the literals 0 and 1 today and nothing about that needs to change. I do not add a matching name for 1: the `default` label accepts every other number as emotion, and a constant for 1 would suggest a stricter rule than the code applies. A kind of 7, say, writes emotion now and still does afterwards.

The comments need some care as well. The one in the content branch about `endTransaction` also explains the release that follows it, which is no longer true of that block, so I split it: the commit rule stays beside `endTransaction()`, and the reason for the release moves to the outer `finally`. The note about binding order moves below the acquire, next to the first bound value. The header gains a sentence saying that both kinds share one path and that the statement always goes back to the dao.

A test should pin down the statement chosen for 0, for 1 and for some other number, with the value at placeholder 1 and the email at 2, including a null value. It should also check that release follows the end of the transaction on success. The most useful new cases make a bind call, `beginTransaction()` and `endTransaction()` throw in turn, for both kinds, and assert that the statement is released exactly once and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Updates one text column of UserParameter for a user email inside a transaction. Kind 0 writes
  * content through updateContentStatement, and any other kind writes emotion through
- * updateEmotionStatement.
+ * updateEmotionStatement. Both kinds share one path after that choice, and the statement goes back
+ * to the dao however the update ends.
  */
 package app.voice2;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class UserParamPairUpdateTask implements Callable {
+   // The only kind tested for; every other number means emotion.
+   private static final int KIND_CONTENT = 0;
+
    public final int kind;
    public final UserParameterDao dao;
    public final String value;
@@ -24,17 +28,19 @@
 
    @Override
    public final Object call() {
-      // Both branches call execute(), which makes the kind choice itself.
-      return this.kind != 0 ? this.execute() : this.execute();
+      return this.execute();
    }
 
    public final Unit execute() {
-      switch (this.kind) {
-      case 0: {
+      // The kind only picks the column to write; every later step is the same for both.
+      androidx.room.SharedSQLiteStatement sharedStatement = this.kind == KIND_CONTENT
+            ? this.dao.updateContentStatement
+            : this.dao.updateEmotionStatement;
+      androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+
+      try {
          // Binding order follows the SQL: value fills placeholder 1 in the SET clause and
          // userEmail fills placeholder 2 in the WHERE clause.
-         androidx.room.SharedSQLiteStatement sharedStatement = this.dao.updateContentStatement;
-         androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
          String text = this.value;
          // A null value becomes SQL NULL and clears the column; a null email binds NULL in the
          // WHERE clause and so updates no row.
@@ -59,41 +65,13 @@
             db.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
-            // endTransaction commits only if setTransactionSuccessful ran; releasing afterwards
-            // returns the statement to the dao for the next task.
+            // endTransaction commits only if setTransactionSuccessful ran.
             db.endTransaction();
-            sharedStatement.release(statement);
          }
-      }
-      default: {
-         androidx.room.SharedSQLiteStatement sharedStatement = this.dao.updateEmotionStatement;
-         androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-         String text = this.value;
-         if (text == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, text);
-         }
-
-         text = this.userEmail;
-         if (text == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, text);
-         }
-
-         androidx.room.RoomDatabase db = this.dao.db;
-         db.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-         } finally {
-            db.endTransaction();
-            sharedStatement.release(statement);
-         }
-      }
+      } finally {
+         // Runs after endTransaction, and also when binding or beginTransaction fails, so the
+         // dao always gets the statement back for the next task.
+         sharedStatement.release(statement);
       }
    }
 }
